The job page tests take whatever dialog ShadowDialog last recorded. If an earlier dialog is still recorded, such as a cancelled apply sheet or a loading dialog, they look up buttons in the wrong dialog. Nothing checks that the home row passes the same extras that the other tests fake when they open a job. Nothing covers backing out of the apply sheet either. Every dialog lookup should get the dialog that the click actually opened. The home row and direct opening should be shown to lead to the same job page, and a cancelled sheet should leave the job unapplied.

Today the tests reach dialogs in two ways. The apply test clicks the submit button and reads `ShadowDialog.getLatestDialog()` straight away. The share and map tests click and then wait until `getLatestDialog() != null`, then look up `R.id.wechat` or `R.id.gd_map_btn` in whatever comes back. ShadowDialog remembers the last dialog of the whole test, not of the last click. Any dialog shown earlier in the same test satisfies that wait at once. This includes a progress dialog the page may show while loading, which I think is likely for a page that fetches its details.

An example shows the failure. A test opens job 6, opens the apply sheet, cancels it, then clicks the share icon. Under the present pattern, `getLatestDialog()` is the cancelled sheet, which is not null. The wait passes before the share dialog exists. `findViewById(R.id.wechat)` on the sheet then probably returns null, and `performClick` throws a NullPointerException. That failure has nothing to do with sharing. The tests pass today only because no test shows two dialogs in a row. That is fragile, and it also means the flows the page really allows cannot be written as tests at all.

The fix belongs in one place. I want a private helper that takes the view to click, notes the dialog ShadowDialog holds before the click, clicks, and waits. The wait ends when the latest dialog is non-null, is a different object from the one noted, and `isShowing()` is true. The helper then returns that dialog. Checking identity against the previous dialog is what separates the new dialog from a stale one. `isShowing()` guards against a dialog that was created but already dismissed. Both checks use only ShadowDialog and the plain Android `Dialog` API, which the file already imports.

The code itself suggests another approach: reset ShadowDialog's record before each click. That would reach into Robolectric's internal state, and it would hide a dialog that ought to be present. Comparing against the previous dialog keeps the record as it is and states the intent directly: the dialog this click opens. Waiting for a fixed dialog class is not possible either, because the file does not know the classes the page uses.

Where the helper applies: the apply test's sheet, the share test's dialog, and the map test's navigation dialog all switch to it. In the apply test, the explicit `performClick` goes away because the helper performs the click. Its comment about the sheet offering the online resume still holds and stays where it is. The share and map tests each lose a two-line click-and-wait pattern and gain a single line. The checks that follow stay unchanged: the chooser action, subject and text, and the package and route URI. The header comment says dialogs are reached through ShadowDialog's latest dialog. That becomes false, so I rewrite that sentence to describe reading the latest dialog only once it is a new, showing one.

With the helper in place, the stale case becomes a test of its own. It installs the WeChat package, opens job 6, and opens and cancels the apply sheet. It then shares through the helper and follows the chooser. Job 6 is the one the apply test shows to be enabled for student 1001, so the sheet is known to open there. I do not know job 6's name or salary. A comment in the share test says the subject is built from the job name followed by the salary in brackets. So the expected subject is built from the page's own `jobname_Text` and `job_gzno_txt` plus the same fixed wording. It also asserts the share dialog is not the sheet, which is the point of the case.

Cancelling the sheet is a second gap. Only the submit path is covered now, so nothing shows that backing out leaves the job alone. The new test opens job 6 and records the button label, first checking that it is not "已投递". It opens the sheet through the helper and cancels it. It then checks that the sheet is no longer showing, that the label is unchanged and that the button is still enabled. Then it opens job 6 again and checks the fresh button has the same label and is enabled.

That second open has a timing edge. The apply test waits for "已投递" on its second page, which suggests the applied state may arrive after the job name. If nothing reached the server, though, the button never becomes "已投递". Reading it right after `openJob` returns therefore cannot give a false pass in that direction. A wrongly applied job could slip through only if the state arrived late. That weakness is acceptable for a negative check, and the button label itself is pinned firmly. `Dialog.cancel()` called on the main thread dismisses synchronously, so `isShowing()` is false right after it.

The home row test is the other piece. `openJob` claims to open a job "as a list row does", with a string `jobId` and `typeStr` "0", and every other test depends on that claim. Yet the row's intent is passed straight into `start` and its extras are never checked. I keep that intent in a local variable. Before starting the page, I assert that `getStringExtra("jobId")` is "3" and `getStringExtra("typeStr")` is "0". The share and map tests already treat job 3 as 课程顾问 at 上海海川教育集团, 漕溪北路88号, so "3" is the id the row for "课程顾问" should carry.

If the row ever sent the id as an int, `getStringExtra` would return null and the test would fail. That is exactly the mismatch worth catching, because `openJob` would then be opening the page in a way the app never does. The comment about starting from the exact intent stays true, since the same `Intent` object is still what starts the page.

The six detail assertions in the home row test describe job 3's page. I move them into a private helper that takes the activity. The home row test calls it, and a new test calls it on `openJob("3")`. That test shows directly that the direct route and the list route land on identical text in the name, salary, address line, company, company info and street fields. For job 3 under the present lines, only the row route checks "5-10K" and "漕溪北路88号". Under the new lines, both routes must show those same strings.

Nothing outside the file changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The share and map tests check the same values as before and only find their dialogs more reliably. No new import is needed, because `Dialog`, `View`, `Intent` and `ShadowDialog` are all imported already.

One more edge: the helper must not hang when the click opens nothing. `waitUntil` presumably has its own timeout in the shared test base. A missing dialog then fails the test as a timeout with a clear place, instead of a null lookup several lines later. I still have to confirm that the base class's wait gives up rather than blocking forever. The existing tests already rely on that for their own waits, so it is probably so.

@@ -4,7 +4,9 @@
  * the map page against the seeded server. openJob is called twice in some tests to check that
  * state saved on the server shows when the job is opened again. Share and navigation targets are
  * made available by registering their packages with the shadow package manager before the job
- * opens. Dialogs are reached through ShadowDialog's latest dialog, and started activities through
+ * opens. Dialogs are taken from the click that opens them: ShadowDialog's latest dialog is read
+ * only once it is a new dialog that is showing, so a dialog left over from an earlier step (a
+ * loading dialog, a cancelled apply sheet) is never used. Started activities come through
  * nextStarted.
  */
 package com.ixvarex.chuzhi.feature.home;
@@ -50,6 +52,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the details page of job 3, the 课程顾问 role, whichever way it was opened. */
+    private static void assertCourseAdviser(HomejobInfoActivity job) {
+        assertEquals("课程顾问", text(job, R.id.jobname_Text));
+        assertEquals("5-10K", text(job, R.id.job_gzno_txt));
+        assertEquals("上海市-徐汇区|全职|大专", text(job, R.id.addressName_Text));
+        assertEquals("上海海川教育集团", text(job, R.id.companyName_Text));
+        assertEquals("已上市|500-2000人|教育培训", text(job, R.id.companyInfo_Text));
+        assertEquals("漕溪北路88号", text(job, R.id.address_Text));
+    }
+
     /**
      * Registers an empty PackageInfo, so the app sees that package as installed when it checks for
      * a target.
@@ -66,21 +78,41 @@
         return shadowOf(((ImageView) job.findViewById(R.id.bottom_shoucang_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks trigger and returns the dialog that click opens. ShadowDialog keeps the last dialog
+     * of the whole test, so the wait holds out for a dialog other than the one it held before the
+     * click, and one that is showing, instead of taking a leftover dialog for the new one.
+     */
+    private static Dialog dialogFrom(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     // a row of the home list opens the job page
     @Test
     public void homeRowShowsTheJob() {
         HomeActivity home = HomeTest.openHome();
         clickText(home.findViewById(R.id.recyclerView), "课程顾问");
+        Intent row = nextStarted(home);
+        // The row passes the same extras openJob sends, so the other tests open jobs the way the
+        // list does.
+        assertEquals("3", row.getStringExtra("jobId"));
+        assertEquals("0", row.getStringExtra("typeStr"));
         // The job page is started from the exact intent the home row sent, so its extras are the
         // ones the list really passes.
-        HomejobInfoActivity job = start(HomejobInfoActivity.class, nextStarted(home));
+        HomejobInfoActivity job = start(HomejobInfoActivity.class, row);
         waitUntil(() -> text(job, R.id.jobname_Text).length() > 0);
-        assertEquals("课程顾问", text(job, R.id.jobname_Text));
-        assertEquals("5-10K", text(job, R.id.job_gzno_txt));
-        assertEquals("上海市-徐汇区|全职|大专", text(job, R.id.addressName_Text));
-        assertEquals("上海海川教育集团", text(job, R.id.companyName_Text));
-        assertEquals("已上市|500-2000人|教育培训", text(job, R.id.companyInfo_Text));
-        assertEquals("漕溪北路88号", text(job, R.id.address_Text));
+        assertCourseAdviser(job);
+    }
+
+    // opening the job directly, as openJob does, shows the same details as the home row
+    @Test
+    public void directOpenShowsTheSameJob() {
+        assertCourseAdviser(openJob("3"));
     }
 
     // rule: a job that fails to load shows the empty view
@@ -104,10 +136,9 @@
         HomejobInfoActivity job = openJob("6");
         TextView submit = job.findViewById(R.id.submit_Text);
         assertTrue(submit.isEnabled());
-        submit.performClick();
         // Applying first shows a sheet, and the sheet must offer the online resume before it can
         // be submitted.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogFrom(submit);
         assertEquals("在线简历", ((TextView) sheet.findViewById(R.id.type_txt)).getText().toString());
         sheet.findViewById(R.id.submit_btn).performClick();
         waitUntil(() -> "已投递".equals(submit.getText().toString()));
@@ -118,6 +149,45 @@
         TextView submit2 = again.findViewById(R.id.submit_Text);
         waitUntil(() -> "已投递".equals(submit2.getText().toString()));
         assertFalse(submit2.isEnabled());
+    }
+
+    // backing out of the apply sheet leaves the job unapplied, on this page and on a fresh one
+    @Test
+    public void cancellingTheSheetLeavesTheJobUnapplied() {
+        HomejobInfoActivity job = openJob("6");
+        TextView submit = job.findViewById(R.id.submit_Text);
+        String label = submit.getText().toString();
+        assertFalse("已投递".equals(label));
+        Dialog sheet = dialogFrom(submit);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(label, submit.getText().toString());
+        assertTrue(submit.isEnabled());
+        // Nothing reached the server, so a fresh page shows the same unapplied button.
+        HomejobInfoActivity again = openJob("6");
+        TextView submit2 = again.findViewById(R.id.submit_Text);
+        assertEquals(label, submit2.getText().toString());
+        assertTrue(submit2.isEnabled());
+    }
+
+    // the share dialog is found even when the cancelled apply sheet was the last dialog shown
+    @Test
+    public void shareAfterBackingOutOfTheSheet() {
+        install("com.tencent.mm");
+        HomejobInfoActivity job = openJob("6");
+        Dialog sheet = dialogFrom(job.findViewById(R.id.submit_Text));
+        sheet.cancel();
+        // The cancelled sheet stays ShadowDialog's latest dialog until the share click opens
+        // another one, so the share dialog has to be told apart from it.
+        Dialog share = dialogFrom(job.findViewById(R.id.right_share_img));
+        assertTrue(share != sheet);
+        share.findViewById(R.id.wechat).performClick();
+        Intent chooser = nextStarted(job);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The subject is built from the job name followed by the salary in brackets.
+        assertEquals(text(job, R.id.jobname_Text) + "正在热招！工资为[" + text(job, R.id.job_gzno_txt) + "]",
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     // the rule: collect toggles (collected, then not); the icon is selected while collected
@@ -142,9 +212,7 @@
     public void shareHandsTheLinkToTheChooser() {
         install("com.tencent.mm");
         HomejobInfoActivity job = openJob("3");
-        job.findViewById(R.id.right_share_img).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
+        dialogFrom(job.findViewById(R.id.right_share_img)).findViewById(R.id.wechat).performClick();
         Intent chooser = nextStarted(job);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -172,9 +240,7 @@
         // The marker takes longitude first, (121.437, 31.19), while the navigation URI below sends
         // the same point as dlat=31.19 and dlon=121.437.
         assertEquals("javascript:addMarker(121.437,31.19)", shadowOf(web).getLastLoadedUrl());
-        map.findViewById(R.id.daoh_img).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gd_map_btn).performClick();
+        dialogFrom(map.findViewById(R.id.daoh_img)).findViewById(R.id.gd_map_btn).performClick();
         Intent navi = nextStarted(map);
         // The navigation intent is bound to the map app's package and uses its route-plan URI
         // scheme.
